The writer moves the chunk's offset forward, but nothing shows where this writer began or how much it has written since it was opened. Callers that report progress or speed for a resumed chunk have to capture that themselves. The writer should report both.

Today the writer seeks its output to the chunk's current offset when it is built. After that, each `write` call bumps that offset through `advanceOffset`. The chunk therefore holds only a running total across every session. Once writing starts, the offset this session resumed from is no longer available. A caller wants to show the speed of the current session, or to know how much this writer actually put on disk before it was closed. To do that, it has to read the chunk's offset before calling the constructor and then subtract. That fact belongs to the writer, and the writer could simply record it.

I will capture the starting offset in the constructor, from the same `chunkInfo.getCurrentOffset()` that the output seeks to, and store it in a final field. A separate counter will grow in `write` right after `advanceOffset`. I could compute the session total on demand as the current offset minus the start. But the chunk is probably shared, and other code may probably move its offset too, so a difference could count bytes this writer never wrote. A dedicated counter only counts what passed through `fileOutput.write`. I make it volatile because progress is likely read from another thread. The increment itself is not atomic, but only the thread calling `write` updates it, so that is enough.

A failed write throws before either update, so the offset and the counter stay unchanged together. I am updating the existing comment to say this. If the constructor throws because the seek fails, no writer exists and the new fields do not matter. Blocks that go through the buffered writer probably end up in this class's `write`, so they should be counted too. A test should confirm that. `flush`, `sync` and `close` keep their current behaviour, and the constructor signature stays as it is, so existing callers compile unchanged.

Example: a chunk resumes at offset 1000 and two 512-byte blocks are written. The chunk's offset becomes 2024 either way. With the new fields, the start offset reads 1000 and the written count reads 1024. A fresh writer at offset 0 that writes nothing reports 0 and 0. A test should pin down these values, and should also check that a write that throws leaves the count as it was.

@@ -23,9 +23,14 @@
     private final DownloadChunk chunkInfo;
     private final BufferedFileOutput fileOutput;
     private final StreamWriter bufferedWriter;
+    // Offset the chunk stood at when this writer was opened, i.e. where writing resumed.
+    private final long startOffset;
+    // Bytes written through this writer since it was opened; only the writing thread updates it.
+    private volatile long writtenBytes;
 
     public FileStreamWriter(DownloadInfo downloadInfo, ChunkCallback chunkCallback, DownloadChunk chunkInfo) throws DownloadException {
         this.chunkInfo = chunkInfo;
+        this.startOffset = chunkInfo.getCurrentOffset();
         // The output is opened before the buffered writer is built, so if opening fails the
         // exception propagates and no writer exists.
         fileOutput = createOutput(downloadInfo, chunkInfo);
@@ -54,9 +59,18 @@
     @Override
     public void write(DataBlock chunk) throws IOException {
         fileOutput.write(chunk.buffer,0,chunk.length);
-        // The offset moves only after the write returns, so a failed write leaves it unchanged;
-        // offset 1000 plus a 512-byte block becomes 1512.
+        // The offset and the written count move only after the write returns, so a failed write
+        // leaves both unchanged; offset 1000 plus a 512-byte block becomes 1512.
         this.chunkInfo.advanceOffset(chunk.length);
+        writtenBytes += chunk.length;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    public long getWrittenBytes() {
+        return writtenBytes;
     }
 
     public void flush() throws IOException {
